In check-icon mode the adapter throws whenever the checked-flag list is shorter than the row list, or holds a null entry. A fresh adapter starts with ten empty rows and no flags, so drawing it before flags arrive crashes, and callers must keep the two lists exactly the same length by hand. A missing or null flag should simply draw the row unchecked.

Row drawing is also hard to follow. The two modes are bare numbers, and mode 2 sets a background only to overwrite it. Each mode's appearance should be decided in one clear place, with the same look for every row as today.

Right now getView does its work in three stages. It first picks a background from whether selectedIndex equals the position, and in mode 2 it also sets the text colour. It then sets the label text. Last, it handles the mode again: in mode 1 it shows or hides the check icon from checkedFlags.get(position), and in mode 2 it sets the background a second time, to bg_non_icon_selectable_item, and hides the icon. The comment in that branch admits the override. The result is correct, but anyone reading the code has to merge two if-chains in their head to learn what a mode-2 row looks like.

The real fault is the mode-1 check, `checkedFlags.get(position) == false`. It fails in two ways. If the flag list has fewer entries than list, get throws IndexOutOfBoundsException for every row past the end. If an entry is null, comparing a Boolean to false unboxes it and throws a NullPointerException. The comment in init already warns about the first case. init fills list with ten empty strings and leaves checkedFlags empty, so a mode-1 adapter drawn before setCheckedFlags is called crashes on row 0.

Here is a concrete case. Mode 1, a list of three strings, flags [true], selected index 0. Row 0 gets the selectable background and a visible icon. When the list asks for row 1, checkedFlags.get(1) throws and takes the dialog down. If instead the flags are [true, null, false], row 1 throws a NullPointerException on unboxing. After the change, both inputs draw row 1 with the non-selectable background and a hidden icon, and the other rows look as they do now.

I want one rule for check state: a row counts as checked only when a flag exists at its index and that flag is Boolean.TRUE. A missing index, a null entry, or a null flag list all mean unchecked. I put this rule in a small public isChecked(int position) that does the bounds and null checks and returns a plain boolean. getView then uses it to choose VISIBLE or INVISIBLE. Making it public lets the dialogs ask the adapter about a row under the same rule, though nothing has to call it.

I keep setCheckedFlags storing the caller's list by reference. PopupListDialog passes its own checked list, and it probably changes that list later and then tells the list to redraw. Copying or padding the list inside the setter would silently cut that link, and padding it in place could fail on a fixed-size list. Tolerating a short list where it is read is the safer choice. It also means callers no longer need to keep the two lengths in step.

For the structure, I split getView into per-mode binding. The recycled-holder setup stays as it is. After it, getView works out one boolean, selected, sets the label text, and switches on the mode. Mode 1 calls bindCheckIconRow, which sets the selection background through a shared bindSelectionBackground helper and then sets icon visibility from isChecked. Mode 2 calls bindTextHighlightRow, which sets bg_non_icon_selectable_item once, hides the icon, and picks the text colour from the selection. Any other mode falls to the default branch, which only calls bindSelectionBackground.

That default branch exactly matches today's behaviour for an unexpected mode. Currently a mode that is neither 1 nor 2 gets the selection-dependent background, skips both mode blocks, and never touches the icon or the text colour. I keep that rather than forcing the icon hidden, because the task is about being clearer and not crashing, not about changing how other modes look.

I also add two public constants, MODE_CHECK_ICON = 1 and MODE_TEXT_HIGHLIGHT = 2, and use them as the switch labels. PopupListDialog passes the literal 1 and TwoLevelPickerDialog passes the literals 1 and 2 to the constructor. Because the constants have those exact values, every existing call behaves the same, and new code can use the names. The field mode stays an int, and the constructor signature does not change. Since the constants are compile-time constant ints, they are valid case labels.

For mode 2, the two colour calls move into bindTextHighlightRow unchanged. The selected row uses R.color.left_spinner_dropdown_text, and every other row uses the numeric resource 2131230745 passed to getColor. I leave that literal as it stands. Replacing it with a named resource would mean guessing which colour it is, and that is not part of this job. The mode-2 background is now set once instead of being set and then overwritten, so that row's final state is the same with one fewer call.

One ordering detail is different. The label text is now set before the background and icon instead of between them. All of these calls only change properties of views in the same row before the row is returned, so the order cannot affect what is drawn. Keeping the text assignment next to the switch also makes it clear that every mode shows the string the same way.

Several comments must change, because they would otherwise be false. The header comment says mode 1 shows an icon for each true flag. It should now say that a missing or null flag counts as unchecked, name the two constants, and state what any other mode does. The init comment currently says setCheckedFlags must supply at least one flag per row. After the change that is no longer required, so the comment should say rows without a flag draw unchecked. The old comment in the mode-2 branch about overriding the background goes away along with the override, and a shorter note in bindTextHighlightRow explains that the selection shows only through the text colour.

I leave some things alone on purpose. getItem still returns the position and not the string. A caller may depend on that, and it has nothing to do with drawing. The setters still do not call notifyDataSetChanged, and the header still says so. Both dialogs set several values in a row and then redraw, and adding refreshes would change when redraws happen. selectedIndex is still compared with ==, so -1 or any out-of-range value still means no row is highlighted.

Edge cases to keep in mind. An empty flag list with ten rows draws ten unchecked rows. A flag list longer than the row list works as before, and the extra entries are ignored. A negative position cannot reach isChecked from the list, but the bounds check covers it anyway. setCheckedFlags(null) used to crash only when a mode-1 row was drawn, and now it draws everything unchecked. Mode-2 adapters never read flags, so the secondary adapter in TwoLevelPickerDialog is unaffected beyond the restructuring.

A test should pin down the following. In mode 1 with three rows and flags [true], row 0 has a visible icon and rows 1 and 2 have invisible icons, and nothing throws. A null entry gives an invisible icon. In mode 2 every row has the non-icon background, the selected row alone has the dropdown text colour, and all icons are hidden. A mode like 0 changes only the background with selection. Finally, isChecked returns false for indexes past the end of the flags and for null entries, and true only for TRUE.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of strings with one highlighted row and, depending on mode, per-row check
  * icons or a text colour change. Callers set the strings, the checked flags and the selected
- * index, then tell the list to redraw, since no setter does that itself. Mode 1 shows a check icon
- * for each true flag; mode 2 hides icons, gives every row one background and marks the selected
- * row only by text colour.
+ * index, then tell the list to redraw, since no setter does that itself. MODE_CHECK_ICON (1) shows
+ * a check icon for each true flag; a row with no flag, or with a null flag, counts as unchecked.
+ * MODE_TEXT_HIGHLIGHT (2) hides icons, gives every row one background and marks the selected row
+ * only by text colour. Any other mode only switches the row background on selection.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 public class SelectableListAdapter extends BaseAdapter
 {
+	/** Shows a check icon on each row whose flag is true. */
+	public static final int	MODE_CHECK_ICON		= 1;
+
+	/** Hides icons and marks the selected row by text colour only. */
+	public static final int	MODE_TEXT_HIGHLIGHT	= 2;
+
 	private Context	mContext	= null;
 
 	private LayoutInflater mInflater = null;
@@ -47,8 +54,8 @@
 		list = new ArrayList<String>();
 		checkedFlags = new ArrayList<Boolean>();
 
-		// Starts with 10 empty strings but no checked flags, so in mode 1 setCheckedFlags must
-		// supply at least one flag per row before rows are drawn.
+		// Starts with 10 empty strings and no checked flags; rows without a flag are drawn
+		// unchecked, so setCheckedFlags may supply fewer flags than there are rows.
 		final int Size = 10;
 		for (int i = 0; i < Size; i++)
 		{
@@ -68,7 +75,22 @@
 
 	public void setCheckedFlags(List<Boolean> flags)
 	{
+		// The list is kept by reference, so later changes by the caller show on the next redraw.
 		this.checkedFlags = flags;
+	}
+
+	/**
+	 * Returns whether the row at position has a true flag. Rows past the end of the flag list,
+	 * rows with a null flag and a missing flag list all count as unchecked.
+	 */
+	public boolean isChecked(int position)
+	{
+		if (checkedFlags == null || position < 0 || position >= checkedFlags.size())
+		{
+			return false;
+		}
+		Boolean flag = checkedFlags.get(position);
+		return flag != null && flag.booleanValue();
 	}
 
 	@Override
@@ -108,43 +130,71 @@
 			holder = (ListItemHolder) view.getTag();
 		}
 
-		if (selectedIndex == position)
+		final boolean selected = (selectedIndex == position);
+		holder.label.setText(list.get(position).toString());
+
+		switch (mode)
+		{
+			case MODE_CHECK_ICON:
+				bindCheckIconRow(holder, position, selected);
+				break;
+			case MODE_TEXT_HIGHLIGHT:
+				bindTextHighlightRow(holder, selected);
+				break;
+			default:
+				bindSelectionBackground(holder, selected);
+				break;
+		}
+
+		return view;
+	}
+
+	/**
+	 * Sets the row background from the selection state.
+	 */
+	private void bindSelectionBackground(ListItemHolder holder, boolean selected)
+	{
+		if (selected)
 		{
 			holder.rowLayout.setBackgroundResource(R.drawable.bg_selectable_item);
-			if (mode == 2)
-			{
-				holder.label.setTextColor(mContext.getResources().getColor(R.color.left_spinner_dropdown_text));	
-			}
 		}
 		else
 		{
 			holder.rowLayout.setBackgroundResource(R.drawable.bg_nonselectable_item);
-			if (mode == 2)
-			{
-				holder.label.setTextColor(mContext.getResources().getColor(2131230745));
-			}
-		}
-
-		holder.label.setText(list.get(position).toString());
-		if (this.mode == 1)
-		{
-			if (checkedFlags.get(position) == false)
-			{
-				holder.checkIcon.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				holder.checkIcon.setVisibility(View.VISIBLE);
-			}
-		}
-		else if (this.mode == 2)
-		{
-			// This overrides the background chosen above, so in mode 2 the selection shows only
-			// through the text colour.
-			holder.rowLayout.setBackgroundResource(R.drawable.bg_non_icon_selectable_item);
+		}
+	}
+
+	/**
+	 * Draws a row in check-icon mode: selection background plus an icon for a true flag.
+	 */
+	private void bindCheckIconRow(ListItemHolder holder, int position, boolean selected)
+	{
+		bindSelectionBackground(holder, selected);
+		if (isChecked(position))
+		{
+			holder.checkIcon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
 			holder.checkIcon.setVisibility(View.INVISIBLE);
 		}
-
-		return view;
+	}
+
+	/**
+	 * Draws a row in text-highlight mode: one background for every row, no icon, and the
+	 * selection shown only through the text colour.
+	 */
+	private void bindTextHighlightRow(ListItemHolder holder, boolean selected)
+	{
+		holder.rowLayout.setBackgroundResource(R.drawable.bg_non_icon_selectable_item);
+		holder.checkIcon.setVisibility(View.INVISIBLE);
+		if (selected)
+		{
+			holder.label.setTextColor(mContext.getResources().getColor(R.color.left_spinner_dropdown_text));
+		}
+		else
+		{
+			holder.label.setTextColor(mContext.getResources().getColor(2131230745));
+		}
 	}
 }
